A timeline row always shows the date of a relevé as a bare day (dd/MM/yyyy), even though the stored timestamp carries hours and minutes. When a characteristic is read several times on the same day, the rows look identical and cannot be told apart or put in order by eye. Screens that need it should be able to ask for the time of the relevé as well, in the form dd/MM/yyyy HH:mm. Relevés stored at exactly midnight, which probably have no real time, should still show the day alone. Existing screens must keep today's display unless they opt in.

The binder fills the date view of a timeline row whenever the column being bound is the relevé date column. It parses the cursor string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and formats the result with dd/MM/yyyy. The parsed value therefore holds hours, minutes, seconds and milliseconds, and the display throws all of them away. The same two-step parse and format appears again in the branch for characteristic values of date type, with the same two patterns written out a second time.

The cost shows in the timeline. A relevé stored as 2023-05-14T08:30:00.000 and another stored as 2023-05-14T17:45:00.000 both display as 14/05/2023. The stored data has the information that would separate them, but the binder drops it. For characteristics that are read more than once a day, the list becomes ambiguous. The code is not wrong for the screens that exist today. It just offers no way to show more.

I want this to be an opt-in choice made when the binder is built. The binder already receives its one piece of configuration, the value type, through its constructor. The adapter builds it with that one-argument constructor and keeps the instance. So the natural home for a display choice is a second constructor that takes a boolean saying whether the relevé time is shown. The existing constructor delegates to it with false. The adapter's call then compiles unchanged and gets exactly today's output, and a screen that wants the time passes true. The flag is a final field on this class. I am not adding it to the inherited state, because nothing about it concerns the other binders that probably share that base class.

I consider deciding from the data alone and always showing the time when one is stored, but that changes every existing screen at once. Nothing in this file shows that every caller wants that, so an explicit switch is safer. I also consider letting the caller pass a whole display pattern string. That gives more freedom than anyone needs, and it moves the midnight rule out of the binder, where it belongs next to the parsing.

The midnight rule matters because relevés are probably often entered without a time. Those are stored with 00:00:00.000 and would otherwise show a meaningless 00:00 on every row. With the option on, the binder checks the parsed value's time of day by formatting it as HH:mm:ss.SSS and comparing with "00:00:00.000". Only a non-midnight time switches the display to dd/MM/yyyy HH:mm. Formatting the time of day and comparing strings avoids pulling in Calendar arithmetic. It also uses the same default time zone as the parse, so the two steps cannot disagree about which hour it is.

I pull the parse and format into one private static helper that takes the stored string and a boolean for showing the time. Both date branches call it. The relevé date branch passes the binder's flag. The date-value branch always passes false, because a characteristic whose value is a date is a calendar day by nature, and the option is about when the relevé was taken, not about its value. The three patterns become named constants at the top of the class, so the stored pattern is written once instead of twice.

The error path stays as it is. Today a value that does not parse makes SimpleDateFormat.parse throw ParseException. The broad catch at the bottom of setViewValue swallows it and the method returns false. The helper declares throws ParseException and lets the same exception out, so the outcome for a bad value does not change: the text view stays untouched and the result is false. That needs an import of java.text.ParseException, and the helper keeps the parsed value in a local Date, so java.util.Date is imported too. The comment above the relevé date branch describes the parse failure and only the day part, and it has to be rewritten to mention the optional time. The javadoc of setViewValue should also say that the relevé date format depends on how the binder was built.

Here are example values under the present lines and the new ones. For 2023-05-14T08:30:00.000 bound on the relevé date column, the present code shows 14/05/2023. The new code shows 14/05/2023 with the one-argument constructor, and 14/05/2023 08:30 when built with true. For 2023-05-14T00:00:00.000 the output is 14/05/2023 in every case, because the time of day equals "00:00:00.000". For a date-type value column holding 2023-05-14T08:30:00.000, the output stays 14/05/2023 no matter how the flag is set.

Seconds and milliseconds are never shown, even with the option on. A relevé at 08:30:15.000 therefore shows as 08:30. It still counts as non-midnight, so a relevé at 00:00:15.000 would show 00:00. That is acceptable: it really did happen after midnight, and showing the time tells the user it was recorded with one.

Parsing keeps its current leniency. SimpleDateFormat.parse(String) accepts a string as long as a prefix matches, and the helper calls it the same way, so anything that parses today still parses, with the same result. Creating new format objects on each call matches what the branches do now. SimpleDateFormat is not thread-safe, so I do not share static instances. The binder runs on the UI thread, but keeping the formats local avoids the question entirely.

The rest of setViewValue is untouched: the column-index lookup, the climb through parents, the yes/no and numeric formatting, the list label, and the multi-choice query. The header comment's claim that dates are reformatted is still true and needs no change.

A test should pin down several things. The one-argument constructor still renders 2023-05-14T08:30:00.000 as 14/05/2023. With true, the same string renders as 14/05/2023 08:30. With true, a midnight timestamp renders as the day alone. The date-value column ignores the flag. An unparsable string such as "hier" still leaves the view untouched and returns false. The helper is private and static, so the simplest way to test it is through setViewValue with a small LinearLayout holding the two text views. A test could also call the helper directly if the helper's visibility is ever relaxed, but I am not relaxing it for this.

Nothing stored changes. The database still holds the same ISO-like strings, and only the display of the relevé date widens when a screen asks for it. Whether a particular screen should pass true is a decision for the adapter that builds the binder. Today that adapter keeps the old behaviour, which is exactly what it should do until someone decides otherwise.

@@ -19,18 +19,43 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ElementValeurCaracteristiqueReleveViewBinder extends ReleveViewBinder {
 
+    // Pattern of the timestamps stored for relevé dates and date values.
+    private static final String DATE_HEURE_STOCKAGE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // Display pattern for the day alone.
+    private static final String DATE_AFFICHAGE_FORMAT = "dd/MM/yyyy";
+
+    // Display pattern for the day followed by the time of the relevé.
+    private static final String DATE_HEURE_AFFICHAGE_FORMAT = "dd/MM/yyyy HH:mm";
+
+    // When true, the relevé date also shows hours and minutes, unless the stored time is midnight.
+    private final boolean afficherHeureReleve;
+
     public ElementValeurCaracteristiqueReleveViewBinder(TypeValeurCaracteristique typeVal) {
+        this(typeVal, false);
+    }
+
+    /**
+     * Builds a binder that, when afficherHeureReleve is true, shows the relevé date as
+     * dd/MM/yyyy HH:mm instead of dd/MM/yyyy. Relevés stored at exactly midnight still show the
+     * day alone. Date values of the characteristic always show the day alone.
+     */
+    public ElementValeurCaracteristiqueReleveViewBinder(TypeValeurCaracteristique typeVal, boolean afficherHeureReleve) {
         super(typeVal);
+        this.afficherHeureReleve = afficherHeureReleve;
     }
 
 
     /**
      * Returns true once a TextView was filled and false otherwise, including after any exception;
-     * the adapter ignores the result.
+     * the adapter ignores the result. The relevé date includes its time only when the binder was
+     * built to show it.
      */
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 
@@ -91,11 +116,11 @@
 
                         if (textViewDateReleve != null) {
                             // Parses a timestamp of the form yyyy-MM-dd'T'HH:mm:ss.SSS and shows
-                            // only the day part as dd/MM/yyyy. A value that does not parse throws
-                            // ParseException, which the catch below turns into false.
-                            SimpleDateFormat parsedDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                            SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            textViewDateReleve.setText(displayDateFormat.format(parsedDateTimeFormat.parse(cursor.getString(columnIndex))));
+                            // the day part as dd/MM/yyyy, followed by the time as HH:mm when the
+                            // binder was built to show it and the stored time is not midnight.
+                            // A value that does not parse throws ParseException, which the catch
+                            // below turns into false.
+                            textViewDateReleve.setText(formatDateStockee(cursor.getString(columnIndex), afficherHeureReleve));
                             return true;
                         }
 
@@ -157,9 +182,8 @@
                         TextView textViewValeur = (TextView) ((LinearLayout) parent).findViewById(R.id.releve_valeur_caracteristique_row_textViewValeur);
 
                         if (textViewValeur != null) {
-                            SimpleDateFormat parsedDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                            SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            textViewValeur.setText(displayDateFormat.format(parsedDateTimeFormat.parse(cursor.getString(columnIndex))));
+                            // A date value is a calendar day, so its time is never shown.
+                            textViewValeur.setText(formatDateStockee(cursor.getString(columnIndex), false));
                             return true;
                         }
                     } else if (columnIndex == valeurListeColumnIndex && cursor.getString(columnIndex) != null) {
@@ -208,4 +232,26 @@
 
         return false;
     }
+
+    /**
+     * Reformats a stored timestamp of the form yyyy-MM-dd'T'HH:mm:ss.SSS for display. The day is
+     * always shown as dd/MM/yyyy; when withTime is true and the time of day is not midnight,
+     * hours and minutes follow as HH:mm. A value that does not parse throws ParseException.
+     */
+    private static String formatDateStockee(String valeurStockee, boolean withTime) throws ParseException {
+        SimpleDateFormat parsedDateTimeFormat = new SimpleDateFormat(DATE_HEURE_STOCKAGE_FORMAT);
+        Date date = parsedDateTimeFormat.parse(valeurStockee);
+
+        if (withTime) {
+            // A relevé stored at exactly midnight probably has no real time, so only its day is shown.
+            SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+            if (!timeOfDayFormat.format(date).equals("00:00:00.000")) {
+                SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat(DATE_HEURE_AFFICHAGE_FORMAT);
+                return displayDateTimeFormat.format(date);
+            }
+        }
+
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat(DATE_AFFICHAGE_FORMAT);
+        return displayDateFormat.format(date);
+    }
 }
